The background task that fetches a chunk in VideoDownloader is hard to follow. Request, url loop, progress callback and error handling sit in one deeply nested block. A variable that starts as null has to be decoded at the end to learn what went wrong. The "no url for chunk" text is written out twice, and a missing listener is checked for at every report. Please make the task read as a plain sequence of steps. Listeners must get the same progress values and failures, a null listener must stay allowed, and the public methods must not change.

The lambda handed to the executor does four jobs at once. It asks the url api for the chunk, checks the answer, walks the urls and turns byte counts into percent. The progress arithmetic sits inside an if, inside a callback, inside a try, inside a for, inside another try, inside the lambda itself. None of this is wrong, but anyone who wants to know what the listener hears in a given case has to keep all those levels in mind.

The most awkward part is `last`. It starts as null, is set whenever a url throws, and is then examined after the loop in a conditional throw. Null there means that there was no url to try, which is a fact about the list and not about an exception. The comment above the throw exists only to explain that. The fallback it builds repeats, word for word, the exception thrown a few lines earlier when the api answer holds no entry.

I want the failure variable to hold a true value from the beginning. Before the loop runs, the honest answer to why this would fail is that there is no url, so `failure` starts as exactly that exception. Each url that throws replaces it. After the loop I can simply throw `failure`, with no condition and no special case to explain.

Take chunkType "video" and chunkIndex 3 with an entry whose url list is empty. Today the loop body never runs, `last` is still null, and the conditional builds an IllegalStateException saying "no url for chunk video:3", which the catch passes to onFail. With the new lines `failure` already holds an exception with that same text, the loop is skipped, and the same type and message arrive at onFail.

Now take two urls that both throw. Today `last` holds the first exception and then the second, so the listener gets the second one, once. `failure` goes through the same replacements and ends on the same object. If the first url throws and the second works, the return after the successful fetch leaves the task before the throw is reached, so onFail is not called for the first url's error in either form.

The price is that one exception object is built for every task that gets an entry, even when the first url succeeds. Next to a blocking api call and a file download that is negligible. Its stack trace points to the line before the loop instead of the one after it, but still to the same task. I considered collecting all failures or attaching the earlier ones as suppressed exceptions, but that would alter what the listener receives, and this work is about readability.

The request and its check move into `requestChunk`, which returns the first entry of the answer. I return the ChunkData itself and keep calling getUrls in the for statement, so the loop goes over the same collection in the same order. The call still runs inside the task's outer try, so an api error, an empty answer or an unusable entry ends in the same catch as before. The shared message goes into `noUrl`, so both cases take their wording from one place.

The single download moves into `fetch`. It declares `throws Exception` because the loop around it already catches exactly that, and I don't want to narrow or wrap whatever the chunk downloader throws. The callback keeps its three parameters, the `total > 0` test and the cast as they are. With done at 512 and total at 2048 the listener gets 25 under the present lines and 25 under the new ones. With total at 0 it gets nothing, and nothing is divided by zero.

That leaves the listener. A null one is tolerated today through two separate checks, one joined to the total test and one in the catch. I choose the receiver once, before the task is queued: the caller's listener if there is one, otherwise a private object whose two methods do nothing. From there on the code reports without asking. Refusing null would be shorter, but it would break a call that is accepted now, so it is not an option. The two calls in VideoChunkStorage each pass an anonymous listener of their own, and that object is what they will keep hearing from.

Threads and ordering stay put. The choice of receiver comes after the duplicate check, so a request for a path already in `running` still returns without a task and without any listener call. Everything else happens inside the lambda on the worker. The finally block remains in the lambda as well, so the path is removed from `running` after onFail has been called and also after the early return. The comment about success ending the task is therefore still correct where it stands.

I also thought about turning the task into a Runnable class with a field for each parameter. That would give the steps a home without passing arguments around, but it needs eight fields and a constructor that copies them, which is more to read than the nesting it removes. Small private methods are enough. The one with the longest parameter list mirrors arguments that are already in scope at the call.

A test should pin what a listener can observe: one onFail with the "no url" text for an answer without entries and for an empty url list, the last url's exception when all fail, no onFail when a later url succeeds, and the percent values. It should also cover a null listener on both the success and the failure path, and check that the same chunk can be requested again afterwards. The url api is reached through a static call, so such a test probably needs some way to replace it, which I would leave for separate work.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Takes the reports of a fetch whose caller passed no listener, and ignores them.
+     */
+    private static final DownloadListener2 SILENT = new DownloadListener2() {
+        @Override
+        public void onUpdate(int progress) {
+        }
+
+        @Override
+        public void onFail(Exception e) {
+        }
+    };
+
+    /**
      * keCourse, bizId, episodeId, replayDataVersion and bizType name the replay as the chunk
      * storage holds it; chunkType is "video", "rtp" or "rtp_new".
      */
@@ -81,43 +94,62 @@
         if (!running.add(output)) {
             return;
         }
+        DownloadListener2 reporter = listener != null ? listener : SILENT;
         executor.execute(() -> {
             try {
-                BaseRsp<List<ChunkData>> rsp = ApiClients.urlApi().fetchChunkUrls(keCourse, episodeId, 0,
-                        bizId, bizType, chunkType, String.valueOf(chunkIndex)).blockingFirst();
-                if (rsp == null || rsp.getData() == null || rsp.getData().isEmpty()) {
-                    throw new IllegalStateException("no url for chunk " + chunkType + ":" + chunkIndex);
-                }
-                Exception last = null;
+                ChunkData chunk = requestChunk(keCourse, bizId, episodeId, bizType, chunkIndex, chunkType);
+                // Stands if the url list is empty; otherwise each url that throws replaces it.
+                Exception failure = noUrl(chunkType, chunkIndex);
                 // Only the first entry's urls are tried, in order; a url that throws is remembered
                 // and the next one is tried.
-                for (String url : rsp.getData().get(0).getUrls()) {
+                for (String url : chunk.getUrls()) {
                     try {
-                        new ChunkDownloader(httpClient, url, output, true).download((done, total, meta) -> {
-                            if (listener != null && total > 0) {
-                                // Progress is whole percent, e.g. done 512 of total 2048 gives 25;
-                                // a total of zero or less sends nothing, which avoids dividing by
-                                // zero.
-                                listener.onUpdate((int) (done * 100 / total));
-                            }
-                        }, null);
+                        fetch(url, output, reporter);
                         // Success ends the task; finally still runs and frees the path.
                         return;
                     } catch (Exception e) {
-                        last = e;
+                        failure = e;
                     }
                 }
-                // An empty url list leaves no last exception, so a fresh one is thrown instead.
-                throw last != null ? last : new IllegalStateException("no url for chunk " + chunkType + ":" + chunkIndex);
+                throw failure;
             } catch (Exception e) {
                 // Every failure, including the url api call's, reaches the listener on the worker
                 // thread, not the main thread.
-                if (listener != null) {
-                    listener.onFail(e);
-                }
+                reporter.onFail(e);
             } finally {
                 running.remove(output);
             }
         });
     }
+
+    /**
+     * Blocks until the url api answers and returns the first entry of the answer. An answer
+     * without entries is a failure.
+     */
+    private ChunkData requestChunk(String keCourse, long bizId, long episodeId, int bizType,
+                                   int chunkIndex, String chunkType) {
+        BaseRsp<List<ChunkData>> rsp = ApiClients.urlApi().fetchChunkUrls(keCourse, episodeId, 0,
+                bizId, bizType, chunkType, String.valueOf(chunkIndex)).blockingFirst();
+        if (rsp == null || rsp.getData() == null || rsp.getData().isEmpty()) {
+            throw noUrl(chunkType, chunkIndex);
+        }
+        return rsp.getData().get(0);
+    }
+
+    /**
+     * Downloads one url to the output path, throwing whatever the download throws.
+     */
+    private void fetch(String url, String output, DownloadListener2 reporter) throws Exception {
+        new ChunkDownloader(httpClient, url, output, true).download((done, total, meta) -> {
+            if (total > 0) {
+                // Progress is whole percent, e.g. done 512 of total 2048 gives 25; a total of zero
+                // or less sends nothing, which avoids dividing by zero.
+                reporter.onUpdate((int) (done * 100 / total));
+            }
+        }, null);
+    }
+
+    private static IllegalStateException noUrl(String chunkType, int chunkIndex) {
+        return new IllegalStateException("no url for chunk " + chunkType + ":" + chunkIndex);
+    }
 }
